Reading the token type from an AccessTokenEntity also rewrites the stored value when it starts in lower case. On an object that Realm manages, a plain read therefore fails outside a write transaction and quietly alters the saved row inside one. Reading should never modify the entity. Callers must still get "Bearer" for "bearer", while the entity itself keeps the type exactly as it was set.

getTokenType is named and used as a getter, yet it assigns to token_type whenever the first character is not upper case. The class extends RealmObject, and on a managed instance Realm turns a field assignment inside the model into a write to the database. Realm only accepts such a write inside a write transaction, so a caller that loads the entity and merely asks for its type gets an IllegalStateException. If a transaction happens to be open, the call succeeds but changes the row as a side effect of reading it.

Take a managed entity whose token_type is "bearer", read with no transaction open. Under the present lines firstChar is 'b', the condition holds, and the assignment of "Bearer" throws before anything is returned. With the new lines the same call builds "Bearer" from the value it has read and returns it, and the field still holds "bearer". For an entity already holding "Bearer", both versions return that string without assigning anything, which is why the fault depends on the data and is easy to miss.

I considered capitalising in setTokenType instead, so that the getter could return the field directly. That would not help rows already saved in lower case, and a JSON converter probably fills the fields without going through the setter, so a fresh token response could still come out as "bearer". Opening a transaction inside the getter would be worse, because it keeps the write that nobody asked for. Computing the result on read covers every way the value can get into the field, and the capitalisation is cheap enough not to need remembering.

Callers build the Authorization header from getTokenType followed by a space and the access token, and that text stays the same. What does change is the state left behind: after a read, the entity and any copy made from its fields carry the type as it was set, not the capitalised form. Anything saved after such a read may therefore keep "bearer" where it used to become "Bearer", which is harmless to readers using the getter, since it capitalises each time. I leave the handling of null and empty values alone: charAt(0) still fails on both, as the comment there already says. The class comment needs to state the new guarantee as well, because the getter's lack of side effects is something callers can now rely on.

A test on an unmanaged entity can set "bearer", call the getter twice, expect "Bearer" both times, and then check through toString or a copy that the field still reads "bearer". A second case should pin that "Bearer" comes back unchanged. The transaction failure itself needs an instrumented test with a real Realm: store a lower-case type, load the object, and read the type with no transaction open.

@@ -1,8 +1,10 @@
 /*
  * Holds one token response as a Realm object whose string id is its primary key, so each id names
- * at most one stored row. The accessors read and write the fields, and getTokenType capitalises
- * the stored type when it is read. newInstance copies every field into a fresh object that Realm
- * does not manage, so callers can keep the values after closing the Realm that loaded them.
+ * at most one stored row. The accessors read and write the fields; getTokenType returns the type
+ * with its first letter capitalised and leaves the field as it is. No getter writes a field, so
+ * getters can be called on a managed object outside a write transaction. newInstance copies every
+ * field into a fresh object that Realm does not manage, so callers can keep the values after
+ * closing the Realm that loaded them.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.account;
 
@@ -44,15 +46,17 @@
 
     public String getTokenType() {
         // Needs a non-empty token_type, because null or an empty string fails at charAt(0). A
-        // lower-case first letter is capitalised and written back into the field, so "bearer" is
-        // returned and kept as "Bearer". A value that already starts upper case is returned
-        // unchanged.
-        char firstChar = token_type.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            token_type = (Character.toString(token_type.charAt(0))).toUpperCase() + token_type.substring(1);
+        // lower-case first letter is capitalised in the returned value only, so "bearer" is
+        // returned as "Bearer" while the field keeps "bearer". Assigning the field here would
+        // need an open write transaction whenever Realm manages this object. A value that already
+        // starts upper case is returned unchanged.
+        String tokenType = token_type;
+        char firstChar = tokenType.charAt(0);
+        if (Character.isUpperCase(firstChar)) {
+            return tokenType;
         }
 
-        return token_type;
+        return Character.toString(firstChar).toUpperCase() + tokenType.substring(1);
     }
 
     public void setTokenType(String tokenType) {
